The embedded web control always loads pages with the HTTP cache switched off, so every bind and every retry after an error fetches everything from the network again. Screens that show mostly static content, such as a topic description, cannot choose a cache-friendly load, and the only way to change this is to edit the control.

Callers should be able to choose the WebView cache mode for this control, or simply turn caching on or off. Today's behaviour must stay the default, and an unsupported mode should be rejected immediately rather than passed to the WebView.

Today loadPage applies the WebView's WebSettings again on every load and hard-codes `settings.setCacheMode(WebSettings.LOAD_NO_CACHE)`, with a comment saying every load skips the HTTP cache. Nothing outside the method can influence that choice. Every path into the WebView therefore bypasses the cache: bind, and the error-image retry, which the program's click listener drives by calling `control.loadPage(control.url)`. For a page that rarely changes, every visit costs a full network round trip, and nothing can be shown offline.

The control already follows a pattern for this kind of knob. `loadingEnabled` is a plain field with a default, a public setter documented as callable from outside, and a value read at load time. A cache mode fits the same shape. I will store it in a field, give it a public setter and getter, and have loadPage read the field instead of the literal. Because loadPage applies all settings on every load, the field is read on each bind and each retry. A later setter call therefore takes effect on the next load without any extra plumbing.

The default has to stay exactly what it is now. I will name it with a private constant, `DEFAULT_CACHE_MODE = WebSettings.LOAD_NO_CACHE`, and initialise `cacheMode` from it. A caller that never touches the new API, such as the activity that binds the topic description URL, gets the same settings call with the same value as today. None of the existing calls on the control (setLoadingEnabled, bind, unbind, isErrorShown, setIiWebView) change signature or behaviour.

I also considered letting the caller pass any int straight through. WebSettings accepts only a small set of modes: LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY, plus the deprecated LOAD_NORMAL. If an arbitrary value were stored, the error would only appear, or be silently misbehaved on, deep inside loadPage during a later bind. That is far from the line that caused it. So the setter validates through a small private static helper, `isValidCacheMode`, and throws IllegalArgumentException with the offending value in the message. I leave LOAD_NORMAL out on purpose, because a new option has no reason to accept a deprecated constant.

Many callers only want "cache on" or "cache off" and should not need to know the WebSettings constants. The same style as setLoadingEnabled suggests a boolean convenience, `setCacheEnabled`. True maps to LOAD_DEFAULT, which lets the WebView follow normal HTTP caching rules. False maps back to the default no-cache mode. It delegates to the same field, so the two setters cannot disagree, and getCacheMode reports whichever was set last.

An alternative would be to apply the new mode to `webView.getSettings()` inside the setter so the page on screen reflects it at once. I reject that for two reasons. Changing the cache mode of an already-loaded page does nothing visible until the next load anyway. Also, unbind destroys the WebView, and touching the settings of a destroyed WebView from a setter is a needless hazard. Keeping the value in a field and letting loadPage apply it keeps all WebView configuration in one method, as today. The Javadoc states plainly that the mode applies from the next load, whether that is a bind or a retry from the error image.

Another option would be an XML attribute read in initView from the AttributeSet. That needs a styleable declaration in resources, and the program's layouts would have to opt in. The setter route works for the existing activity, which already configures the control in code through setLoadingEnabled and setIiWebView.

Several comments need to stay true. The header comment describes what loadPage sets up, so I add one sentence saying each load uses the cache mode chosen by the caller and that, without a choice, it skips the HTTP cache. The comment above the settings call currently says every load skips the cache, which is no longer unconditional, so it becomes "uses the mode from setCacheMode; by default every load skips the HTTP cache". The new field gets a short doc comment in the style of `loadingEnabled`'s, saying where it starts and which method changes it.

Take two examples. With no call to the new API, bind("https://…") reaches loadPage and the settings call receives LOAD_NO_CACHE, both now and afterwards, so there is no difference. If a caller runs setCacheEnabled(true) before bind, the field holds LOAD_DEFAULT. The settings call receives LOAD_DEFAULT, and a second bind of the same URL may be served from the WebView's HTTP cache according to the server's headers, where today it always refetches. A call like setCacheMode(5) throws IllegalArgumentException("Unsupported cache mode: 5") at the call site and leaves the field unchanged. Today no such call exists, so there is nothing to compare.

Edge cases: setting the mode before the constructor has finished is impossible from outside, and the field initialiser runs before initView, so the value is valid even if inflation fails. If webView is null, bind returns early and the mode is simply stored. Setting the mode after unbind is harmless because the setter never touches the WebView. Repeated calls just overwrite the field. LOAD_CACHE_ONLY is accepted deliberately. A caller that picks it gets an error page when nothing is cached, and the existing error image handles that like any other failure, probably through the WebViewClient that receives this control.

The helper sits at the end of the class as a private static method, so it adds nothing to the public surface. The constant is private, and the only new public members are setCacheMode, getCacheMode and setCacheEnabled. No import is needed, because WebSettings is already imported and IllegalArgumentException is in java.lang.

A test should pin down that a freshly constructed control reports LOAD_NO_CACHE from getCacheMode. It should also check that setCacheEnabled(true) and setCacheEnabled(false) yield LOAD_DEFAULT and LOAD_NO_CACHE, and that each of the four supported constants round-trips through setCacheMode. LOAD_NORMAL and an arbitrary value such as 5 should throw and leave the previous mode in place. With Robolectric, a test should bind a URL after setCacheEnabled(true) and assert that the WebView's settings report LOAD_DEFAULT, and that they report LOAD_NO_CACHE when nothing was set.

@@ -4,7 +4,8 @@
  * hides all three views. bind stores the URL, shows the WebView and calls loadPage. loadPage sets
  * up the WebView, registers the JsWebCall bridge and three listeners that each receive this
  * control, then starts the load. unbind destroys the WebView, so the control cannot load anything
- * after it.
+ * after it. Each load uses the cache mode chosen through setCacheMode or setCacheEnabled; without
+ * such a call every load skips the HTTP cache.
  */
 package com.quarimex.yoy.ui.web;
 
@@ -33,6 +34,11 @@
     private static final String TAG = "InternalWebView";
 
     /**
+     * Cache mode used when no caller has chosen one: every load skips the HTTP cache.
+     */
+    private static final int DEFAULT_CACHE_MODE = WebSettings.LOAD_NO_CACHE;
+
+    /**
      * Last URL passed to bind; only bind sets it.
      */
     String url;
@@ -45,6 +51,12 @@
     boolean loadingEnabled = true;
 
     boolean errorShown = false;
+
+    /**
+     * WebSettings cache mode applied by loadPage. Starts at DEFAULT_CACHE_MODE; only
+     * setCacheMode and setCacheEnabled change it.
+     */
+    int cacheMode = DEFAULT_CACHE_MODE;
 
 
     @BindView(R.id.webView_loading_preloadingView)
@@ -82,6 +94,40 @@
         this.iiWebView = iiWebView;
     }
 
+    /**
+     * Sets the WebSettings cache mode used when loading pages. The default is
+     * WebSettings.LOAD_NO_CACHE. The new mode applies from the next load, that is the next bind or
+     * the retry from the error image; a page already shown is not reloaded.
+     *
+     * @param cacheMode one of WebSettings.LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE or
+     *                  LOAD_CACHE_ONLY
+     * @throws IllegalArgumentException if cacheMode is any other value; the current mode is kept
+     */
+    public void setCacheMode(int cacheMode) {
+        if (!isValidCacheMode(cacheMode)) {
+            throw new IllegalArgumentException("Unsupported cache mode: " + cacheMode);
+        }
+        this.cacheMode = cacheMode;
+    }
+
+    /**
+     * Switches caching on or off without naming a WebSettings constant. true uses
+     * WebSettings.LOAD_DEFAULT, so the WebView follows normal HTTP caching; false goes back to the
+     * default WebSettings.LOAD_NO_CACHE. Like setCacheMode, it applies from the next load.
+     *
+     * @param cacheEnabled true to let loads use the HTTP cache, false to always fetch from network
+     */
+    public void setCacheEnabled(boolean cacheEnabled) {
+        setCacheMode(cacheEnabled ? WebSettings.LOAD_DEFAULT : DEFAULT_CACHE_MODE);
+    }
+
+    /**
+     * @return the cache mode the next load will use, WebSettings.LOAD_NO_CACHE unless changed
+     */
+    public int getCacheMode() {
+        return cacheMode;
+    }
+
     @Override
     public void unbind() {
 
@@ -116,8 +162,9 @@
 
         WebSettings settings = webView.getSettings();
         settings.setDomStorageEnabled(true);
-        // Every load skips the HTTP cache and fetches from the network.
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Uses the mode from setCacheMode; by default every load skips the HTTP cache and fetches
+        // from the network.
+        settings.setCacheMode(cacheMode);
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
         settings.setAllowFileAccess(false);
@@ -218,5 +265,15 @@
         return errorShown ;
     }
 
+    /**
+     * Accepts only the non-deprecated WebSettings cache modes.
+     */
+    private static boolean isValidCacheMode(int mode) {
+        return mode == WebSettings.LOAD_DEFAULT
+                || mode == WebSettings.LOAD_CACHE_ELSE_NETWORK
+                || mode == WebSettings.LOAD_NO_CACHE
+                || mode == WebSettings.LOAD_CACHE_ONLY;
+    }
+
 
 }
